The language handling class repeats itself in several places, and this makes it easy to break. The bundle base name is spelled out twice, and the language selection step loads the bundle by hand instead of reusing the existing loading routine. The list of interface languages declares each language in one place and adds it to the list in another, so the order the dialog shows lives apart from the entries. The default-locale lookup also keeps scanning after it has found a match. A cancelled selection recomputes a value it already holds. The goal is to tidy this up with no change to what the program shows or loads.

This class owns the single static ResourceBundle that the whole program reads through LanguageClass.messages. Many dialogs, preference pages and other classes copy that field into their own msg variable, and GUI calls initLocale and selectLanguage on an instance. So the field, its type and both public methods must stay exactly as they are. Everything I want to touch is private or sits inside method bodies.

The first duplication is the bundle base name. The literal "org.TalnoNix.Languages.Languages" appears in loadResources and again in selectLanguage, and each place calls ResourceBundle.getBundle itself. If someone moves the properties files and updates only one of the two strings, the selection dialog would load from one place and the rest of the program from another. A private constant for the base name fixes half of that. The other half is that selectLanguage has no reason to call getBundle directly: loadResources does exactly that assignment to messages. With selectLanguage calling loadResources(currentLanguage), there is one code path that sets messages from a locale. The comment in loadResources about MissingResourceException and fallback then describes every load, which is a small improvement in honesty too.

The second duplication, and the largest block, is constructAllLanguagesVector. Each of the seven languages is first assigned to a local variable (catalan, english, french and so on). Then, in a separate run of seven add calls, they go into the vector in a different order: Spanish, English, Catalan, French, Galician, Deutschland, Portuguese. The order the dialog shows is therefore defined far from the data. Adding an eighth language means touching two places, and forgetting the add call drops it silently, with a useless local variable left over. I will build each Language directly inside allLanguages.add, in the order the vector uses today. The order and the data then live in one spot, and the intermediate variables disappear.

I considered a helper that takes a key suffix, a translator string, an icon and a code, and builds the entry. It would need the parameter type of the GraphicsClass flag fields, which this class never names, so the helper would mean a new import resting on a guess. A helper that glues "Languages." onto a suffix would also make the resource keys impossible to find by searching for the full key. Writing the full key inline in each add call keeps them searchable. It adds no dependency, and the seven calls become two lines each.

The comment about insertion order has to follow. It now says that the order of the add calls is the order of the vector handed to the dialog, and that Spanish comes first whatever the system default is. That is still true because Spanish is the first call. The comment above it, that messages must already be loaded because every name is read from it, stays true and stays put.

There is one subtle difference in this block. Today the getString calls run in declaration order, Catalan first. After the change they run in vector order, Spanish first. If a bundle lacks both Languages.Catalonian and Languages.Spanish, the MissingResourceException that gets thrown names a different key than before. When every key exists, which is the normal case, nothing differs: the same seven Language objects with the same names, translators, icons and codes end up at the same indexes. A test should pin down exactly that. For a loaded bundle it should check that the vector has seven elements and that index 0 carries code "es", index 1 "en", index 2 "ca", and so on up to index 6 "pt".

The third place is getLocale. It starts with currentLanguage set to new Locale("en") and loops over every entry of ProgramDataClass.availableLocales. When defaultLanguage matches an entry ignoring case, it overwrites currentLanguage with new Locale(defaultLanguage). It keeps looping after a match, even though any later match would produce the very same locale, because the value built is always defaultLanguage, not the array element. Returning on the first match gives identical results and states the intent directly. Since the elements are compared through String.equalsIgnoreCase and indexed as an array, an enhanced for loop over the array reads more plainly than the index loop. The English fallback moves to a final return after the loop.

Two examples show the behaviour is unchanged. Suppose the system default is pt_BR and "pt" is among the available locales. getLanguage gives "pt". Under the present loop the match sets currentLanguage to Locale("pt"), later iterations change nothing, and Locale("pt") is returned. Under the new loop the same comparison succeeds and Locale("pt") is returned at once. Now suppose the default language is "ja" and nothing matches. The present code returns the Locale("en") it started with, and the new code falls through to return new Locale("en"). The existing comment about comparing only the language part and falling back to "en" stays accurate, so I keep it beside the fallback.

The fourth place is the end of selectLanguage. currentLanguage already holds the result of getLocale() from the top of the method. The cancel branch calls getLocale() again and assigns it back, which recomputes the value it already holds from the same Locale.getDefault() and the same availableLocales array. Dropping the else branch and only reassigning on Window.OK leaves currentLanguage as the default on cancel. The only way this could differ is if something changed the JVM default locale while the modal dialog was open, and nothing in this flow does that. The comment after the if, which says both outcomes go through initLocale, remains true, because initLocale(currentLanguage) is still called unconditionally. I will fold the "cancel keeps the default" remark into the comment above the if, so the reader still learns what cancel does.

As for the rest of the program, nothing outside this class needs to change. messages is still assigned by the same getBundle call with the same base name. initLocale still sets messages, ProgramDataClass.localeLanguage and ProgramDataClass.locale. DialogSelectLanguage still receives the same title strings and the same vector contents in the same order. Callers that cached LanguageClass.messages before selectLanguage runs see the same staleness they see today. That is beyond the scope of this tidy-up, and I leave it alone deliberately.

Beyond the ordering test, a test should run getLocale with a default locale that is listed, and with one that is not. It should assert Locale("xx") in the first case and Locale("en") in the second. Because getLocale is private, this is most practical by driving selectLanguage or through a small reflective check. selectLanguage needs a display for the dialog, so that part is probably better covered by checking that initLocale with a chosen locale leaves messages resolving keys in that language, and that localeLanguage equals the locale's own display name.

@@ -18,6 +18,9 @@
 	/** Recursos de textos localizados. */
 	public static ResourceBundle messages;
 
+	/** Nombre base de los recursos de textos localizados. */
+	private static final String BUNDLE_NAME = "org.TalnoNix.Languages.Languages";
+
 	/**
 	 * Carga los recursos de textos localizados.
 	 * 
@@ -27,8 +30,7 @@
 	private void loadResources(Locale idioma) {
 		// getBundle throws MissingResourceException if no bundle with this base name exists.
 		// Otherwise a locale without its own file falls back through the standard bundle lookup.
-		messages = ResourceBundle.getBundle(
-				"org.TalnoNix.Languages.Languages", idioma);
+		messages = ResourceBundle.getBundle(BUNDLE_NAME, idioma);
 	}
 
 	/**
@@ -41,55 +43,22 @@
 		// the current interface language.
 		Vector<Language> allLanguages = new Vector<Language>();
 
-		Language catalan = new Language(
-				messages.getString("Languages.Catalonian"),
-				"Pablo Ortega",
-				GraphicsClass.iconFlagCatalonian,
-				"ca");
-
-		Language english = new Language(
-				messages.getString("Languages.English"),
-				"Marcos Vidal",
-				GraphicsClass.iconFlagEnglish,
-				"en");
-
-		Language french = new Language(
-				messages.getString("Languages.French"),
-				"Ramon Soler / Pierre Lambert",
-				GraphicsClass.iconFlagFrench, "fr");
-
-		Language galician = new Language(
-				messages.getString("Languages.Galician"),
-				"Julio Navarro",
-				GraphicsClass.iconFlagGalician,
-				"gl");
-
-		Language spanish = new Language(
-				messages.getString("Languages.Spanish"),
-				"Marcos Vidal",
-				GraphicsClass.iconFlagSpanish, "es");
-
-		Language deutschland = new Language(
-				messages.getString("Languages.Deutschland"),
-				"Elena Ruiz Campos / Tomas B. Ferrer",
-				GraphicsClass.iconFlagDeutschland,
-				"de");
-
-		Language portugues = new Language(
-				messages.getString("Languages.Portugues"),
-				"Marta Gil",
-				GraphicsClass.iconFlagPortugal,
-				"pt");
-
-		// The insertion order here is the order of the vector handed to the dialog. Spanish comes
-		// first, whatever the system default is.
-		allLanguages.add(spanish);
-		allLanguages.add(english);
-		allLanguages.add(catalan);
-		allLanguages.add(french);
-		allLanguages.add(galician);
-		allLanguages.add(deutschland);
-		allLanguages.add(portugues);
+		// The order of these add calls is the order of the vector handed to the dialog. Spanish
+		// comes first, whatever the system default is.
+		allLanguages.add(new Language(messages.getString("Languages.Spanish"),
+				"Marcos Vidal", GraphicsClass.iconFlagSpanish, "es"));
+		allLanguages.add(new Language(messages.getString("Languages.English"),
+				"Marcos Vidal", GraphicsClass.iconFlagEnglish, "en"));
+		allLanguages.add(new Language(messages.getString("Languages.Catalonian"),
+				"Pablo Ortega", GraphicsClass.iconFlagCatalonian, "ca"));
+		allLanguages.add(new Language(messages.getString("Languages.French"),
+				"Ramon Soler / Pierre Lambert", GraphicsClass.iconFlagFrench, "fr"));
+		allLanguages.add(new Language(messages.getString("Languages.Galician"),
+				"Julio Navarro", GraphicsClass.iconFlagGalician, "gl"));
+		allLanguages.add(new Language(messages.getString("Languages.Deutschland"),
+				"Elena Ruiz Campos / Tomas B. Ferrer", GraphicsClass.iconFlagDeutschland, "de"));
+		allLanguages.add(new Language(messages.getString("Languages.Portugues"),
+				"Marta Gil", GraphicsClass.iconFlagPortugal, "pt"));
 		return allLanguages;
 	}
 
@@ -100,22 +69,18 @@
 		/* Obtenemos el idioma por defecto. */
 		String defaultLanguage = Locale.getDefault().getLanguage();
 
-		/* Por defecto lo ponemos en ingles. */
-		Locale currentLanguage = new Locale("en");
-
 		/* Comprobamos si existe el posible idioma en el listado de LOCALES. */
-		for (int i = 0; i < ProgramDataClass.availableLocales.length; i++) {
-			/* Existe el locale. */
-			if (defaultLanguage
-					.equalsIgnoreCase(ProgramDataClass.availableLocales[i])) {
-				/* Usuario tiene disponibles sus recursos. */
-				currentLanguage = new Locale(defaultLanguage);
+		for (String availableLocale : ProgramDataClass.availableLocales) {
+			/* Existe el locale: usuario tiene disponibles sus recursos. */
+			if (defaultLanguage.equalsIgnoreCase(availableLocale)) {
+				return new Locale(defaultLanguage);
 			}
 		}
 		// Only the language part is compared, ignoring case. Any language missing from
 		// availableLocales gives "en". For example, a system default of pt_BR yields "pt" if "pt"
 		// is listed.
-		return currentLanguage;
+		/* Por defecto lo ponemos en ingles. */
+		return new Locale("en");
 	}
 
 	/**
@@ -128,8 +93,7 @@
 		// The bundle is loaded with the system language so the dialog itself appears in that
 		// language before the user picks one.
 		Locale currentLanguage = getLocale();
-		messages = ResourceBundle.getBundle(
-				"org.TalnoNix.Languages.Languages", currentLanguage);
+		loadResources(currentLanguage);
 
 		/* Construimos el vector con los idiomas traducidos. */
 		Vector<Language> allLanguages = constructAllLanguagesVector();
@@ -149,13 +113,10 @@
 				strMiniTitle, allLanguages);
 		dialogo.open();
 
-		/* Determinamos el idioma de la interfaz. */
+		/* Determinamos el idioma de la interfaz. Si se cancela, usamos el idioma por defecto. */
 		if (dialogo.getReturnCode() == Window.OK) {
 			/* Se ha seleccionado un idioma, lo establecemos. */
 			currentLanguage = new Locale(dialogo.getSelectedLanguage());
-		} else {
-			/* Cancelada acción, usamos el idioma por defecto. */
-			currentLanguage = getLocale();
 		}
 		// Both outcomes, selection or cancel, go through initLocale, so messages and the program's
 		// locale fields are always updated.
